The exam selection screen misleads people when the server does answer but the reply cannot be shown. A declined configuration or exam reply gives no feedback, and a tree with no categories, or with fewer than when the category was saved, ends in the advice to check network settings.

Declined replies and empty trees should each get a fitting message and leave the lists and the exam data behind them as they were. If the saved category is gone, open the first one and keep the saved choice. Genuine failures keep today's network message.

The handler treats a reply as either fully usable or as an exception, and several ordinary server answers fall between the two. The header comment says errors in either case end in a network-settings toast, and the comment in case 1 says a non-zero ResultCode leaves the screen otherwise unchanged. So a reply that arrives and parses, yet carries a refusal, closes the loading dialog and says nothing at all. The user sees the wait end and has no idea why no list appears.

Case 2 has the same silence. It parses the tree, stores it on the activity and goes on only if State is 1. Any other State falls past the block, but by then activity.examBean already holds the declined reply. The comment there says CategoryItemClickListener reads its Data when a category is tapped. If lists from an earlier reply are on screen, a tap would then look into the wrong object, probably one with no Data.

The third gap is the saved category. ExamCateGoryPosition is read with a default of 0 and used directly as an index into Data. The existing comment admits what happens if the index lies past the end: the lookup throws before any adapter is notified, and the catch shows the toast instead of the lists. The text of that toast is 请检查网络设置, which sends the user to fix a connection that has just delivered a valid tree.

A concrete input makes this plain. Say the saved position is 5 and the server now returns three categories with State 1. Today examList is set to GONE, the left adapter receives three items, get(5) throws, and the user gets the network toast. It will happen again on every such reply until a smaller position is saved, which is hard to do if the categories never appear. With the new lines the position resolves to 0, so the right side is given the Children of the first category and the code carries on normally.

The second input is State 1 with an empty Data list. Today the default position 0 is already out of range, so this also ends in the network toast, after examList has been hidden. Falling back to the first category cannot help when there is none, so this needs its own branch. The new code says 暂无考试分类 and does so before touching examList, the adapters or activity.examBean. I treat a missing Data the same way, since to the user a tree without that field and a tree with an empty one are the same thing.

For the declined replies I use one fixed text in both cases, because the meaning for the user is the same: the server answered but will not provide the exam information now, so try again later. I considered showing appConfigBean.Message instead, since it is already at hand in case 1. But there it is passed to categoryAdapter.setData along with the children, and nothing says it is worded for a person to read after a refusal. A fixed sentence is predictable, and it serves case 2 without relying on a message field in that bean.

To keep the lists and their data together, the parsed tree goes into a local variable first, and activity.examBean is assigned only in the branch that shows it. The alternative is to leave the assignment where it is and restore the old value on refusal, but that is more work for the same result and easier to break. It also means that a body of literally null, which parses to a null bean, still ends in the catch but no longer wipes out the tree the activity holds.

The position lookup moves into a small private method that takes the number of categories and returns a position that is safe to use. Anything below 0 or not less than the count becomes 0; everything else is returned unchanged. It relies on the count being at least 1, which the empty branch guarantees. Clamping to the last category would also avoid the exception, but it would open an arbitrary neighbour of what the user chose, while the first category is already what a user with no saved choice gets.

I do not write the fallback to preferences. A shorter tree may be temporary, and overwriting the 5 with 0 would lose a choice the user made on purpose. When six or more categories come back, position 5 is honoured again. The cost is that the preference and the displayed category can differ for a while. If the left adapter reads the same preference to highlight a row, it would probably highlight nothing in that state, so that has to be checked in the adapter before release.

Genuine failures stay where they are. Malformed JSON still throws from fromJson and lands in the existing catch with the same toast, and so does any other exception raised while binding. I leave both catch blocks alone, because a body that cannot be parsed is often the sign of an intercepted connection, and the present advice is reasonable there.

Nothing changes for the activity that builds the handler with new SelectExamHandler(this): the constructor and the message numbers are untouched. The comments do need attention, though. The header, the remark about a non-zero code leaving the screen unchanged, and the remark about a saved index throwing would all become false, so each has to describe the new outcome.

Tests should send messages to the handler with a fake activity state and pin down the distinctions. A non-zero ResultCode gives the declined text, and so does a State of 0, with activity.examBean still the earlier object. An empty Data gives the no-categories text and leaves examList visible. With three categories, saved positions 0 and 2 are kept, while 3, 5 and -1 all select the first, and the stored value stays what it was. Malformed JSON must still produce the network text, so that the new messages do not swallow real failures.

@@ -2,7 +2,9 @@
  * Main-thread handler for SelectExamActivity's two server replies. Case 1 parses the app
  * configuration, saves its sign and third-party keys to preferences, and then either calls
  * loadClasses or binds the category list. Case 2 parses the exam tree into the left category list
- * and the right exam list, restoring the category saved by CategoryItemClickListener. Errors in
+ * and the right exam list, restoring the category saved by CategoryItemClickListener, or the first
+ * category when the saved one is no longer in the tree. A reply that the server declines, or a
+ * tree without categories, gets a toast of its own and leaves the lists as they were. Errors in
  * either case are caught and end in a network-settings toast.
  */
 package cn.miteren.activity;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 class SelectExamHandler extends Handler {
+    // Shown when the server answers but refuses the request, so the network is not to blame.
+    private static final String TEXT_DECLINED = "服务器暂时无法提供考试信息，请稍后重试";
+    // Shown when the exam tree arrives without a single category.
+    private static final String TEXT_NO_CATEGORIES = "暂无考试分类";
+
     final SelectExamActivity activity;
     
     SelectExamHandler(SelectExamActivity activity) {
@@ -35,8 +42,8 @@
             case 1:
                 try {
                     // The dialog is dismissed first, so it closes even when parsing fails or
-                    // ResultCode is non-zero; a non-zero code leaves the screen otherwise
-                    // unchanged.
+                    // ResultCode is non-zero; a non-zero code shows a toast and leaves the screen
+                    // otherwise unchanged.
                     AppUtils.dismissDialog(activity.loadingDialog);
                     json = (String) msg.obj;
                     // the config response carries app keys and secrets, so its body is not logged
@@ -65,6 +72,8 @@
                             activity.categoryAdapter.setData(data, appConfigBean.Message);
                             activity.examList.setAdapter(activity.categoryAdapter);
                         }
+                    } else {
+                        activity.toastHelper.showToast(TEXT_DECLINED);
                     }
                 } catch (Exception e) {
                     DebugLog.log("Exception:" + e.toString());
@@ -78,17 +87,21 @@
                 DebugLog.log("示例学堂考试id:" + json);
                 try {
                     Gson gson = new Gson();
-                    // examBean stays on the activity because CategoryItemClickListener reads its
-                    // Data when a category is tapped.
-                    activity.examBean = gson.fromJson(json, ZDWXExamBean.class);
-                    if (activity.examBean.State == 1) {
+                    ZDWXExamBean examBean = gson.fromJson(json, ZDWXExamBean.class);
+                    if (examBean.State != 1) {
+                        activity.toastHelper.showToast(TEXT_DECLINED);
+                    } else if (examBean.Data == null || examBean.Data.isEmpty()) {
+                        activity.toastHelper.showToast(TEXT_NO_CATEGORIES);
+                    } else {
+                        // examBean stays on the activity because CategoryItemClickListener reads
+                        // its Data when a category is tapped. Only a tree that can be shown
+                        // replaces it, so it keeps matching the rows on the screen.
+                        activity.examBean = examBean;
                         // examList, which case 1 fills with the category adapter, is hidden here.
                         activity.examList.setVisibility(View.GONE);
                         activity.leftAdapter.setItems(activity.examBean.Data);
-                        // The saved category defaults to 0. A saved index past the end of Data
-                        // throws before any adapter is notified, so the catch shows the toast
-                        // instead of the lists.
-                        int currentPosition = (int) PreferenceUtils.getPreference(AppUtils.getContext(), "ExamCateGoryPosition", 0);
+                        // The tree may hold fewer categories than when the position was saved.
+                        int currentPosition = restoreCategoryPosition(activity.examBean.Data.size());
                         activity.rightAdapter.setItems(activity.examBean.Data.get(currentPosition).Children);
                         // examData is set to the same Children list so that the positions
                         // ExamItemClickListener receives match the right-hand rows.
@@ -103,4 +116,17 @@
                 break;
         }
     }
+
+    /*
+     * Returns the saved category position, which defaults to 0, or 0 when the saved one does not
+     * exist among categoryCount categories. categoryCount must be at least 1. The preference is
+     * not rewritten, so the user's choice comes back once the tree is long enough again.
+     */
+    private int restoreCategoryPosition(int categoryCount) {
+        int savedPosition = (int) PreferenceUtils.getPreference(AppUtils.getContext(), "ExamCateGoryPosition", 0);
+        if (savedPosition < 0 || savedPosition >= categoryCount) {
+            return 0;
+        }
+        return savedPosition;
+    }
 }
